When a payment fails, the result alert on the payment screen always shows the same generic failure text, whatever actually went wrong. Any specific reason that the surrounding screen holds cannot reach the user, who is left guessing whether to retry, change method or give up. The screen should accept an optional observable error message. While a failed result is shown, a non-blank message should replace the generic failure text, and everything else should fall back to today's behaviour. Existing callers that build the content without such a message must keep working unchanged.

Today the result alert in `g` depends entirely on the integer held by `$resultState`. Zero hides the alert. One shows `s_success` as the title and `s_pay_success` as the body. Every other value shows `s_error` and `s_pay_error`. The body is picked by a ternary whose two branches are each a `g5.c_2.n` call with its own key. So the failure branch has exactly one possible text, and nothing the class holds can change it. The success alert is different: it already shows whatever `$successMessage` holds. So the class has a pattern for state-driven text on the happy path, but the failure path has none.

The gap is real. The view model that drives this screen probably knows more than "not 1" when a payment goes wrong. But the only channel into the alert is a number, and a number cannot carry a reason. The fix belongs here, because this class is where the failure text is chosen.

I want a new observable state that holds the failure detail. It is read only when the alert is up and the result is not a success. If it holds a non-blank string, that string becomes the body. Otherwise the existing `s_pay_error` lookup runs as before. The title stays `s_error` in all failure cases, because the detail explains the error but does not replace the heading. The close button and the dismiss callback are untouched.

I considered reusing `$successMessage` for failures too, since it is already a string state. That would couple two alerts that the class comment says are independent and may appear together. A leftover success message would then leak into a failure alert, or the reverse. A separate state keeps the two alerts' texts apart. I also considered encoding the reason into `$resultState` with more numeric codes mapped to more resources. That would only move the fixed-text problem around and would not let a message from outside reach the user.

The constructor needs care. The only existing call site passes thirteen arguments, ending with the page count. That call must compile and behave as it does today. So I keep the thirteen-argument constructor and turn it into a delegation to a new fourteen-argument constructor with a trailing error-message state, passing null for it. The field assignments move to the new constructor, which still begins with `super(2)`. Since `this(...)` must be the first statement, the old constructor's body shrinks to that single call. All fields remain final and are assigned once in the new constructor, including the new `$errorMessage`.

Null is therefore a legal value of the new field, and the lookup has to treat it as "no detail". I put the lookup in a small private helper rather than inlining it in the already crowded alert block. It returns null when the field is null. It also returns null when the state's value is not a `String`, or when the value is blank after trimming. Otherwise it returns the string as held, without trimming it. I use `trim().isEmpty()` rather than a newer blank check so the helper stays with plain, long-available string methods.

The alert block computes the detail once, and only when the result is not 1. For a success the detail is never consulted, so a stale error string cannot affect a success alert. The body ternary keeps its success branch as is. Its failure branch becomes a nested choice: use the detail if non-null, otherwise make the same `g5.c_2.n` call with key 1641472676 and `s_pay_error`. When the detail is used, no composer call happens for the body. That is acceptable because the branch emits nothing. The other two branches keep their own keyed groups, so the group structure of the surrounding `Z(1641472294)` block stays consistent between passes.

Reading `$errorMessage.getValue()` inside `g` also matters for updates. It is a snapshot state read during composition, just like the reads of `$resultState` and `$successMessage`. A change to the message while the alert is open should therefore redraw the alert with the new text. That is the same mechanism the success alert relies on today.

Two examples show the effect. Say `$resultState` holds 2 and the error state holds "Insufficient funds". Today the alert shows `s_error` over `s_pay_error`. Afterwards it shows `s_error` over "Insufficient funds". Now say `$resultState` holds 1 and the error state still holds that same string. Both today and afterwards the alert shows `s_success` over `s_pay_success`, because the detail is skipped for success. A value of -1 with an error state holding three spaces gives `s_pay_error` both today and afterwards, because the blank check rejects it. Any caller on the thirteen-argument constructor sees exactly today's output for every value of `$resultState`, since its `$errorMessage` is null.

The class comment at the top describes when each dialog appears, and the inline comment says "any other value" selects `s_pay_error`. Both become incomplete, so I update them. The header gains a sentence on where the failure body text comes from. The inline comment now says that a non-blank error message replaces `s_pay_error` for non-success values, while the title remains `s_error`. The new field and the new constructor each get a short doc comment, matching how `$onDismiss` and `$pageCount` are documented.

Nothing else in `g` changes. The payment image dialog, the success alert, the `Z`/`t(false)` bracketing constants and the `PaymentsContent` call all stay as they are. The new state is not passed on to `PaymentsContent`, because the form content has no use for it.

A test should pin down the following cases. The thirteen-argument constructor leaves `$errorMessage` null, and the failure alert then shows `s_pay_error`. With a state holding a non-blank string and a result of 2, the body equals that string exactly, untrimmed, and the title is still `s_error`. With a result of 1, the body is `s_pay_success` regardless of the error state. An empty string, a whitespace-only string and a non-string value all fall back to `s_pay_error`. With a result of 0, no alert appears at all, whatever the error state holds.

@@ -2,7 +2,9 @@
  * Draws the payment screen's dialogs and then its main content, all driven by observable state
  * objects that are also handed on to PaymentsContent and the dialog callbacks. The image dialog
  * appears while $showPayment is true and the held MakePayments has a non-null type. The result
- * alert appears while $resultState is nonzero. The success alert appears while $showSuccess is
+ * alert appears while $resultState is nonzero; on failure its body is the string held by the
+ * optional $errorMessage state when that is non-blank, and the generic failure text otherwise.
+ * The success alert appears while $showSuccess is
  * true. Each is checked on its own, so several can be shown in one pass. The dialogs are emitted
  * before the main content, and the main content is emitted on every non-skipped call.
  */
@@ -35,8 +37,21 @@
      * Passed unchanged to PaymentsContent together with $pageState.
      */
     public final int $pageCount;
+    /**
+     * Optional failure detail. May be null; a non-blank string it holds replaces s_pay_error in the
+     * result alert whenever $resultState is neither 0 nor 1.
+     */
+    public final W.g0_2 $errorMessage;
 
     public PaymentResultContent(r9.c_2 actionSlot, W.g0_2 mutableState2, W.g0_2 mutableState22, PaymentsViewModel paymentsViewModel, W.g0_2 mutableState23, W.g0_2 mutableState24, W.g0_2 mutableState25, W.g0_2 mutableState26, W.g0_2 mutableState27, W.g0_2 mutableState28, W.g0_2 mutableState29, W.g0_2 mutableState210, int i) {
+        this(actionSlot, mutableState2, mutableState22, paymentsViewModel, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, i, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a state whose non-blank string is shown as the body of a
+     * failed result alert.
+     */
+    public PaymentResultContent(r9.c_2 actionSlot, W.g0_2 mutableState2, W.g0_2 mutableState22, PaymentsViewModel paymentsViewModel, W.g0_2 mutableState23, W.g0_2 mutableState24, W.g0_2 mutableState25, W.g0_2 mutableState26, W.g0_2 mutableState27, W.g0_2 mutableState28, W.g0_2 mutableState29, W.g0_2 mutableState210, int i, W.g0_2 errorMessage) {
         super(2);
         $onDismiss = actionSlot;
         $showPayment = mutableState2;
@@ -51,6 +66,7 @@
         $selectedCurrency = mutableState29;
         $pageState = mutableState210;
         $pageCount = i;
+        $errorMessage = errorMessage;
     }
 
     /**
@@ -88,11 +104,14 @@
         composerImpl2.t(false);
         composerImpl2.Z(1641472294);
         // 0 means no alert. 1 selects s_success and s_pay_success. Any other value, such as 2 or
-        // -1, selects s_error and s_pay_error.
+        // -1, selects s_error and, unless $errorMessage holds a non-blank string that is shown
+        // instead, s_pay_error.
         if (((Number) $resultState.getValue()).intValue() != 0) {
             r0.c_2 painterResource = K6.a_2.m0(com.brirovex.garrebex.R.drawable.logo, composerImpl2);
             String stringResource = ((Number) $resultState.getValue()).intValue() == 1 ? g5.c_2.n(composerImpl2, 1641472455, com.brirovex.garrebex.R.string.s_success, composerImpl2, false) : g5.c_2.n(composerImpl2, 1641472500, com.brirovex.garrebex.R.string.s_error, composerImpl2, false);
-            String strStringResource2 = ((Number) $resultState.getValue()).intValue() == 1 ? g5.c_2.n(composerImpl2, 1641472627, com.brirovex.garrebex.R.string.s_pay_success, composerImpl2, false) : g5.c_2.n(composerImpl2, 1641472676, com.brirovex.garrebex.R.string.s_pay_error, composerImpl2, false);
+            // The detail is consulted only for failures, so a stale message never alters a success.
+            String errorDetail = ((Number) $resultState.getValue()).intValue() == 1 ? null : errorDetail();
+            String strStringResource2 = ((Number) $resultState.getValue()).intValue() == 1 ? g5.c_2.n(composerImpl2, 1641472627, com.brirovex.garrebex.R.string.s_pay_success, composerImpl2, false) : errorDetail != null ? errorDetail : g5.c_2.n(composerImpl2, 1641472676, com.brirovex.garrebex.R.string.s_pay_error, composerImpl2, false);
             String strStringRes = C9.A_2.z(com.brirovex.garrebex.R.string.s_close, composerImpl2);
             composerImpl2.Z(1641472910);
             boolean zChanged2 = composerImpl2.i($onDismiss);
@@ -117,4 +136,19 @@
         return f9.m_2.a;
     }
 
+    /**
+     * Returns the string held by $errorMessage, or null when there is no such state or its value
+     * is not a string or is blank.
+     */
+    private String errorDetail() {
+        if ($errorMessage == null) {
+            return null;
+        }
+        Object value = $errorMessage.getValue();
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
